Opening the share screen in these tests switches the app's global ads flag on and never switches it back. Because the flag is static, every test that runs later in the same process inherits ads being enabled. Those tests then take the interstitial path without asking for it, so their results depend on test order. Each test here should leave the ads flag as it found it.

To reach Act_Share, openShare sets MyAppUniLoaders.adsEnabled to true before tapping the creation. Its comment says this makes the tap go through the interstitial path, after which Screens.nextStarted polls until the share screen has been started. The assignment is a write to a static field. Robolectric gives each test a fresh application and fresh activities, but it does not reset arbitrary static fields in app classes. The flag therefore stays true after creationIsSharedAndDeleted or moreAppsNeedsTheNetwork finishes. The file already knows this danger: the Images provider's paths list is cleared in setUp precisely "because static state carries over from earlier tests". The ads flag gets no such care.

Suppose the flag holds false when the run starts. Today, once any test in this class has run, the flag is true for every later test class in the same run. Any other screen test that taps through an ad gate then waits on an interstitial it never asked for, or gets a different next-started intent. Whether that happens depends only on execution order. With the fix, the flag reads false again after each test here, so later tests see the same value they would have seen had this class never run.

One option is to clear the flag to false in an @After method, the same way paths is cleared. That would hard-code an assumption about the app's default, which this file has no business making. If the default is true, resetting to false would cause the same leak in the other direction. I would rather record whatever value the flag holds at the start of each test and put that exact value back afterwards. The capture belongs in setUp, the first code each test runs, which is before openShare touches the flag. The restore belongs in an @After method. JUnit runs @After even when an assertion in the test body fails, so a failing share or delete check cannot leave ads switched on either. That needs an import of org.junit.After next to the existing Before import.

The saved value goes in an instance field, not a static one. JUnit builds a new instance of the test class for each test, so each test's snapshot is its own. I keep the field's type as a plain boolean to match how openShare assigns true to the flag. The comment in openShare that explains why ads are switched on should also say that the previous value comes back after the test, so nobody later adds a manual reset or assumes the flag is left on on purpose.

Nothing the tests assert changes. openShare still enables ads before the tap, both tests still go through the interstitial, and every existing check stays as it is. The only observable difference is outside this class: the ads flag after these tests matches the flag before them.

@@ -25,6 +25,7 @@
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.MyAppUniLoaders;
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The value MyAppUniLoaders.adsEnabled held when this test started. openShare switches ads
+     * on, and the flag is static, so it has to be put back or every later test in the same run
+     * would start with ads enabled.
+     */
+    private boolean adsEnabledBefore;
+
+    /** Restores the static ads flag, so the interstitial path does not leak into other tests. */
+    @After
+    public void tearDown() {
+        MyAppUniLoaders.adsEnabled = adsEnabledBefore;
+    }
+
     @Before
     public void setUp() throws Exception {
+        adsEnabledBefore = MyAppUniLoaders.adsEnabled;
         Screens.deviceStorage();
         // Registers Images under the authority "media", which MediaStore content Uris use. Content
         // resolver calls made against that authority reach this class.
@@ -96,7 +111,7 @@
         GridView grid = creations.findViewById(R.id.gvCREation1);
         assertEquals(1, grid.getAdapter().getCount());
         // Ads are switched on, so the tap goes through the interstitial path. Screens.nextStarted
-        // then polls until the share screen has been started.
+        // then polls until the share screen has been started. tearDown restores the previous value.
         MyAppUniLoaders.adsEnabled = true;
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.creationItem).performClick();
         Intent toShare = Screens.nextStarted(creations);
